The deployment directory scanner silently loses files. If one application's deployment directory is deleted while the scanner runs, scanning ends for every application. When the watch service reports lost events, the files behind them are never picked up. The same goes for a file that arrives during startup, after the check for existing files but before watching begins.

Scanning should continue for the other applications, a deleted directory should come back and be watched while its application still exists, and missed files should be reported as newly created. Files already reported should not normally be reported again. Starting, stopping and restarting must work as before.

The weak point is the scanning loop. It takes a key, passes each event to handleEvent, resets the key, and breaks as soon as reset returns false. A key belongs to one directory, but the loop serves all of them, so one invalid key ends the thread for everybody. Nothing is logged on that path either: scanForFiles simply returns null and run finishes normally. From outside, the scanner looks started and does nothing.

There are two quieter losses. handleEvent returns at once on an OVERFLOW event, so whatever was dropped is never looked at, although the files are still in the directory. And start calls checkForExistingFiles first and registerWatchService second. A file that lands between the two is absent from the listing and too early for an event, so it waits for the next start.

All three have the same cure, which is to look at the directory again and report what has not been reported yet. That needs a memory of what has been reported. I therefore want one operation that lists a directory and reports the missed files, used at the beginning of the scanning thread, on overflow, and after a directory is registered afresh.

I consider simply registering before the existing-file check, which closes the startup gap without a second listing. However, if registration then fails, the existing files are no longer reported at all, whereas at present they are handed over before registration is tried. I prefer to keep the order in start and do the second look in the scanning thread. That also keeps fileCreated calls on that thread and inside executeAsSystem, where they already happen.

The memory cannot be a plain set of paths. Suppose deploy/Shop/app.zip has been reported and somebody moves a new app.zip over it. On some platforms this yields a creation event without a preceding deletion, and today that event leads to fileCreated. A set of names would swallow it. So I store an identity per path: the file key where the platform provides one, otherwise the creation time. Neither size nor modification time is suitable, because a file that is still being copied changes both between the listing and its own event.

File keys can be reused after a deletion, so the scanner also has to hear about deletions and forget the path. That means registering ENTRY_DELETE next to ENTRY_CREATE. Deletions are never passed on; they only remove the entry. A listing additionally drops entries whose file no longer exists, since the deletion event may be among the lost ones. Where I have to choose, I prefer reporting a file twice to never reporting it: if the identity cannot be read, a creation event is still passed on as today.

There remains a narrow hole. If a file is deleted and created again under the same name, both events are lost, and the platform hands out the same file key, the listing regards it as known. Closing this would need a content or time comparison, which brings back the problem with files that are still growing. I accept it, and it is no worse than the present code, which reports nothing after an overflow.

When reset returns false, the loop should restore that one directory and go on. If the directory is missing, I create it again, but only while a non-system application of that name still exists; otherwise the scanner would resurrect the directory of an application that has just been removed. If restoring fails with an IOException, I log a warning and leave that directory unwatched until the next start. The others are unaffected.

An invalid key also appears when stop closes the watch service while events are being handled. At present the break ends the thread in that case. With the loop continuing, the thread has to end differently: the directory normally still exists, so the code goes straight to registration, which throws ClosedWatchServiceException on a closed service. run already catches that silently. Checking for the directory first means the application list is not consulted during an ordinary stop. If the directory is missing and the application is gone, the next take throws the same exception.

This makes the watcher field dangerous to read from the thread. stop waits at most five seconds, so a thread busy in a long fileCreated call can outlive a restart. By then the field holds the new service, and the old thread would register there and compete with the new thread for keys. So the thread receives the service it was started with and never looks at the field. The reported files may briefly be touched by both threads, which is why that map is a concurrent one. start clears it, so a restart judges every file afresh, and the check for existing files calls fileExisting for each file exactly as before.

Take applications Shop and Crm with directories deploy/Shop and deploy/Crm, and somebody deletes deploy/Shop. Under the present lines its key becomes invalid, reset gives false, the loop breaks, and a later deploy/Crm/crm.zip is never reported. Under the new lines deploy/Shop is created and registered again, its listing is empty, and the loop returns to take. The creation of crm.zip then leads to fileCreated with "Crm" and deploy/Crm/crm.zip.

For the second example, deploy/Shop already holds a.zip when the scanner starts, and b.zip arrives before the registration. Today a.zip goes to fileExisting and b.zip to nobody. Afterwards a.zip still goes to fileExisting, with its identity remembered, and the first listing in the thread passes only b.zip to fileCreated. If b.zip instead arrives just after the registration, both the listing and an event show it; the event finds the same identity and stays quiet.

The listing reuses FileUtil.getFiles, as the startup check does, so both agree on what counts as a file. Its paths probably have the same form as those resolved from events, but I compare absolute paths so that a relative deployment directory makes no difference. A file that vanishes between the listing and the report is skipped, because the deployment itself probably moves or removes files. A directory that cannot be read gives a warning and does not stop the others, though at startup the warning may now come twice.

For callers, the constructor, start, stop and restart keep their signatures, and DeploymentDirectoryScanner uses nothing else of this class. What it does notice is additional fileCreated calls for files that used to be lost. These come from the same thread as the others, so it should need no change, although it is worth checking that it copes with a file created very early during startup.

Tests should pin down a few cases against a temporary directory. Deleting one application's directory must leave the other one scanned, and the deleted one must return and accept files; if its application is gone, it must not return. Deleting and recreating a file under the same name must report it again. An overflow is hard to provoke reliably, so a test for it probably has to go through handleEvent with a prepared key and event. Finally, stop in the middle of event handling must end the thread without an error being logged.

@@ -2,8 +2,10 @@
  * Watches one subdirectory per non-system application under a configured deployment directory and
  * reports the files in it to the DeploymentDirectoryScanner, using the subdirectory name as the
  * application name. Starting creates the directories, reports the files already there through
- * fileExisting, registers a WatchService for file creation and then starts a background thread
- * that reports each new file through fileCreated. Stopping closes the watch service, which ends
+ * fileExisting, registers a WatchService for file creation and deletion and then starts a
+ * background thread that reports each new file through fileCreated. The thread lists a directory
+ * again whenever files may have been missed, and restores the watch on a directory that was
+ * deleted while its application still exists. Stopping closes the watch service, which ends
  * the thread's blocking wait, then waits up to five seconds for the thread to finish. Start, stop
  * and restart are synchronized on this object.
  */
@@ -24,8 +26,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.Watchable;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ScannerThread
 {
@@ -33,10 +38,15 @@
 
   private DeploymentDirectoryScanner deploymentDirectoryScanner;
   /**
-   * Each start creates a new watch service here, and stop closes it; the scanning thread reads it
-   * for its whole run.
+   * Each start creates a new watch service here, and stop closes it; the scanning thread is handed
+   * the one it was started with, so a thread that outlives stop never works on a newer one.
    */
   private WatchService watcher;
+  /**
+   * Absolute path of each reported file with the identity it had then. Concurrent, because a
+   * thread that outlives stop may still use it after the next start.
+   */
+  private final Map<Path, Object> reportedFiles = new ConcurrentHashMap<>();
   private Thread thread;
   private String deploymentDirectory;
 
@@ -57,9 +67,10 @@
     {
       LOGGER.debug("Starting scanner thread");
       List<Path> applicationDeploymentDirs = ensureApplicationDeploymentDirectories();
+      reportedFiles.clear();
       checkForExistingFiles(applicationDeploymentDirs);
       registerWatchService(applicationDeploymentDirs);
-      startThread();
+      startThread(applicationDeploymentDirs);
     }
     catch(Exception ex)
     {
@@ -131,6 +142,7 @@
         for (Path existingFile : existingFiles)
         {
           String applicationName = getApplicationName(applicationDeploymentDir);
+          markReported(existingFile);
           deploymentDirectoryScanner.fileExisting(applicationName, existingFile);
         }
       }
@@ -149,33 +161,42 @@
     watcher = fs.newWatchService();
     for(Path appDeploymentDir : applicationDeploymentDirs)
     {
-      LOGGER.debug("Register watch service on directory ''{0}''", appDeploymentDir);
-      // Only creation is watched, so files that are modified or deleted are never reported.
-      appDeploymentDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
-    }
-  }
-
-  private void startThread()
-  {
+      register(watcher, appDeploymentDir);
+    }
+  }
+
+  private static void register(WatchService watchService, Path appDeploymentDir) throws IOException
+  {
+    LOGGER.debug("Register watch service on directory ''{0}''", appDeploymentDir);
+    // Deletion is watched only to forget the deleted file; files that are modified or deleted are
+    // never reported.
+    appDeploymentDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_DELETE);
+  }
+
+  private void startThread(List<Path> applicationDeploymentDirs)
+  {
+    WatchService watchService = watcher;
     thread = new Thread("Deployment Directory Scanner")
     {
       @Override
       public void run()
       {
-        ScannerThread.this.run();
+        ScannerThread.this.run(watchService, applicationDeploymentDirs);
       }
     };
     thread.start();
   }
 
-  private void run()
+  private void run(WatchService watchService, List<Path> applicationDeploymentDirs)
   {
     try
     {
       // The scanning loop runs through the scanner's security manager as system; a
       // ClosedWatchServiceException that reaches this point, as after stop, ends the thread
       // without logging.
-      deploymentDirectoryScanner.getSecurityManager().executeAsSystem(this::scanForFiles);
+      deploymentDirectoryScanner.getSecurityManager().executeAsSystem(
+              () -> scanForFiles(watchService, applicationDeploymentDirs));
     }
     catch (ClosedWatchServiceException e)
     {
@@ -187,51 +208,162 @@
     }
   }
 
-  private Void scanForFiles() throws InterruptedException
-  {
+  private Void scanForFiles(WatchService watchService, List<Path> applicationDeploymentDirs)
+          throws InterruptedException
+  {
+    // Files that arrived after the check for existing files but before the registration have
+    // caused no event.
+    for (Path applicationDeploymentDir : applicationDeploymentDirs)
+    {
+      reportMissedFiles(applicationDeploymentDir);
+    }
+
     for (;;)
     {
       // Blocks until a watched directory has events, or throws once the watch service is closed.
-      WatchKey key = watcher.take();
+      WatchKey key = watchService.take();
 
       for (WatchEvent<?> event : key.pollEvents())
       {
         handleEvent(key, event);
       }
       
-      // Without a reset the key is not signalled again; when reset returns false, the loop and the
-      // thread end, even if other directories are still watched.
+      // Without a reset the key is not signalled again; when reset returns false, only this
+      // directory is no longer watched, or the watch service is closed.
       boolean valid = key.reset();
       if (!valid)
       {
-        break;
-      }
-    }
-    return null;
+        watchAgain(watchService, (Path) key.watchable());
+      }
+    }
   }
 
   private void handleEvent(WatchKey key, WatchEvent<?> event)
   {
     WatchEvent.Kind<?> kind = event.kind();
 
-    // Overflow events carry no file name, so files whose events were lost are not reported.
+    // Overflow events carry no file name, so the directory is searched for the files whose events
+    // were lost.
     if (kind == StandardWatchEventKinds.OVERFLOW) 
     {
+      reportMissedFiles((Path) key.watchable());
       return;
     }
 
     WatchEvent<Path> pathEvent = asPathWatchEvent(event);
-    Path createdFile = pathEvent.context();
+    Path file = pathEvent.context();
     
     Watchable watchable = key.watchable();
     Path path = (Path) watchable;
     
     // The event context is relative to the watched directory: the key for "deploy/Shop" with
     // context "app.zip" gives "deploy/Shop/app.zip" and the application "Shop".
-    createdFile = path.resolve(createdFile);
-    String applicationName = getApplicationName(path);
-
-    deploymentDirectoryScanner.fileCreated(applicationName, createdFile);
+    file = path.resolve(file);
+    if (kind == StandardWatchEventKinds.ENTRY_DELETE)
+    {
+      reportedFiles.remove(file.toAbsolutePath());
+      return;
+    }
+
+    // The file may already have been reported by a search for missed files.
+    if (markReported(file))
+    {
+      String applicationName = getApplicationName(path);
+      deploymentDirectoryScanner.fileCreated(applicationName, file);
+    }
+  }
+
+  /**
+   * Creates a deleted directory again as long as its application exists. After a failure the
+   * directory stays unwatched until the next start.
+   */
+  private void watchAgain(WatchService watchService, Path applicationDeploymentDir)
+  {
+    try
+    {
+      if (!Files.isDirectory(applicationDeploymentDir))
+      {
+        if (!hasApplication(getApplicationName(applicationDeploymentDir)))
+        {
+          return;
+        }
+        Files.createDirectories(applicationDeploymentDir);
+      }
+      // Throws a ClosedWatchServiceException after stop, which ends the thread.
+      register(watchService, applicationDeploymentDir);
+      reportMissedFiles(applicationDeploymentDir);
+    }
+    catch (IOException ex)
+    {
+      LOGGER.warn("Could not watch directory "+applicationDeploymentDir.toAbsolutePath()+" again", ex);
+    }
+  }
+
+  private boolean hasApplication(String applicationName)
+  {
+    for (IApplication application : deploymentDirectoryScanner.getApplications())
+    {
+      if (!application.isSystem() && application.getName().equals(applicationName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reportMissedFiles(Path applicationDeploymentDir)
+  {
+    try
+    {
+      // The deletion events may be lost as well.
+      reportedFiles.keySet().removeIf(file -> Files.notExists(file));
+      String applicationName = getApplicationName(applicationDeploymentDir);
+      for (Path file : FileUtil.getFiles(applicationDeploymentDir))
+      {
+        // A file can vanish after it was listed.
+        if (markReported(file) && Files.exists(file))
+        {
+          deploymentDirectoryScanner.fileCreated(applicationName, file);
+        }
+      }
+    }
+    catch (IOException ex)
+    {
+      LOGGER.warn("Could not read directory "+applicationDeploymentDir.toAbsolutePath(), ex);
+    }
+  }
+
+  /**
+   * Returns false only if this very file was reported before; another file that has replaced it
+   * under the same name counts as new, and so does a file whose identity cannot be read.
+   */
+  private boolean markReported(Path file)
+  {
+    Object identity = getIdentity(file);
+    if (identity == null)
+    {
+      return true;
+    }
+    return !identity.equals(reportedFiles.put(file.toAbsolutePath(), identity));
+  }
+
+  /**
+   * Size and modification time are no part of the identity, because they change while a file is
+   * still being copied.
+   */
+  private static Object getIdentity(Path file)
+  {
+    try
+    {
+      BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+      Object fileKey = attributes.fileKey();
+      // Not every platform has file keys.
+      return fileKey != null ? fileKey : attributes.creationTime();
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
   }
 
   private String getApplicationName(Path applicationDeploymentDir)
@@ -247,8 +379,8 @@
   }
 
   /**
-   * The unchecked cast holds because only ENTRY_CREATE is registered, and its events carry a Path;
-   * overflow events return before this call.
+   * The unchecked cast holds because only ENTRY_CREATE and ENTRY_DELETE are registered, and their
+   * events carry a Path; overflow events return before this call.
    */
   private static WatchEvent<Path> asPathWatchEvent(WatchEvent<?> event)
   {
